Simplify how bindImage picks scale types. The rule that a missing scale type means FIT_XY is written out twice in the method and left a third time to the load listener. A supplied bitmap also gets the loading scale type set first, only for it to be overwritten at once. State the fallback in one place and, when a bitmap is supplied, apply only the scale type meant for it. The signature, the handling of empty strings and the scale type each case ends on must stay the same.

bindImage takes two optional scale types. scaleType is for the time while a string is loading, and bitmapScaleType is for the image that finally appears. Each falls back to FIT_XY when null, and today that fallback is spelled out as an if/else for scaleType and again as an identical if/else for bitmapScaleType. On the loading path the raw bitmapScaleType goes to ScaleTypeLoadListener, and the comment there explains that the listener also turns null into FIT_XY. So one small rule lives in three places, and a reader has to compare them to see that they agree.

The second awkwardness is the order. The scaleType block runs before the method looks at bitmapBg, so when a bitmap is present the view is given the loading scale type and then, a few lines later, the bitmap one. The first assignment has no lasting effect on that path. It only makes it look as if scaleType matters for a ready bitmap, which it does not.

I want a tiny private helper that returns its argument or FIT_XY, and a single local, loadedScaleType, resolved from bitmapScaleType before the branch. Both branches finish on that value: the bitmap branch sets it directly, and the load branch hands it to the listener. The assignment of the loading scale type then moves into the load branch, which is the only one that needs it. I considered only replacing the two if/else blocks with helper calls where they stand, but that would keep the wasted assignment and leave the listener resolving null separately. Inverting the outer emptiness check into an early return would flatten the nesting, but it would reindent everything without helping the scale type logic, so I leave it alone.

Take a non-empty string with a bitmap, scaleType CENTER_CROP and bitmapScaleType null. The present lines set CENTER_CROP, then FIT_XY, then the bitmap. The new lines set FIT_XY once and then the bitmap, so the view ends in the same state. With the same arguments but no bitmap, the present lines set CENTER_CROP and give the listener null, which according to the comment becomes FIT_XY on completion. The new lines set CENTER_CROP and give the listener FIT_XY itself.

That last point rests on the comment about the listener being accurate, so its null handling should be checked before relying on it. If it does what the comment says, passing the resolved value cannot alter the outcome, and a non-null bitmapScaleType reaches it exactly as before. The listener's own fallback can stay, since other code probably constructs it too. The comment above the load call needs rewording, because the listener no longer receives a possible null from here and the starting scale type is now set right beneath it.

The order on the load path matters as well. The scale type must still be set before loadUrlWithPlaceholder is called, because the placeholder drawable is built from the same imageView and a load might complete quickly. Keeping the assignment directly ahead of that call preserves this. The one observable difference is on the bitmap path: an ImageView subclass that overrides setScaleType would see one call instead of two. The method's signature does not move, so ZPlayerViewContainer and PlayerContainerListener keep calling it as they do now.

A test should pin the four combinations of null and non-null scale types with a bitmap supplied, asserting the final scale type and that scaleType never influences it. For the load path it should check that the view holds scaleType, or FIT_XY when that is null, when the loader is invoked. A further case with an empty string and a bitmap should confirm that the view is left untouched, since the outer check remains as it is.

@@ -17,6 +17,11 @@
 
 public class ViewModelBindings {
 
+    // A scale type the caller leaves out means FIT_XY, both while loading and for the final image.
+    private static ImageView.ScaleType scaleTypeOrFitXy(ImageView.ScaleType scaleType) {
+        return scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
     public static void applyRoundedOutline(View view, final float radius) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -33,25 +38,18 @@
     public static void bindImage(final ImageView imageView, String imgString, Bitmap bitmapBg, ImageView.ScaleType scaleType, ImageView.ScaleType bitmapScaleType){
         // A null or empty string leaves the view untouched, even when a bitmap is supplied.
         if (!TextUtils.isEmpty(imgString)) {
-            if(scaleType != null) {
-                imageView.setScaleType(scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            // Both branches end on this scale type: the bitmap at once, the load on completion.
+            final ImageView.ScaleType loadedScaleType = scaleTypeOrFitXy(bitmapScaleType);
             if (bitmapBg != null) {
-                if(bitmapScaleType != null) {
-                    imageView.setScaleType(bitmapScaleType);
-                } else {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                imageView.setScaleType(loadedScaleType);
                 imageView.setImageBitmap(bitmapBg);
             } else {
 
-                // Until the load completes the view uses scaleType; the listener then switches it
-                // to bitmapScaleType, or FIT_XY when that is null, just as the bitmap branch above
-                // does at once.
+                // Until the load completes the view uses scaleType, or FIT_XY when that is null;
+                // the listener then switches it to loadedScaleType.
+                imageView.setScaleType(scaleTypeOrFitXy(scaleType));
                 ZImageLoader.loadUrlWithPlaceholder(imageView, null, imgString, 5,
-                        new ScaleTypeLoadListener(bitmapScaleType, imageView), -2147483647, -2147483647,
+                        new ScaleTypeLoadListener(loadedScaleType, imageView), -2147483647, -2147483647,
                         ViewUtils2.createPlaceholderDrawable(null, imageView, false), null, null, true);
             }
         }
